A deal carries everything needed to decide whether it can be bought right now and how many units one order may hold: the sale window, stock figures and per-order limits. Yet it offers no way to answer either question, so every screen or order step has to work it out again from raw numbers, with its own idea of what zero means. The deal should report its sale state at a given moment (not started, on sale, sold out, ended) and the allowed order quantity range, so every caller uses one consistent set of rules.

The class is a plain record. The fields that decide whether a deal can be bought are begintime and overtime, which bound the sale window, plus surplus and maxnum for stock and oncemin and oncemax for how many units one order may hold. They are public primitives that data sources fill from server maps. The deals source parses begintime with Long.parseLong and assigns it directly. None of these fields has a comment saying what a zero or negative value means. The class has no behaviour beyond equals and hashCode.

That gap is the problem. "Is this deal open now?" and "how many may I order?" are questions about the deal itself, but nothing here answers them. Any caller that needs to know probably compares begintime and overtime against a clock on its own and clamps a quantity against oncemin, oncemax and surplus by hand. That invites drift. One place treats an oncemax of 0 as "no cap" and another as "zero allowed". One place treats the end moment as still open and another as closed. Stock may be checked in one place and skipped in another.

I want the rules in one place: a small sale-state model and the quantity bounds, both derived only from fields the deal already holds. The state is a nested enum with four values. NOT_STARTED means the window has not opened. ENDED means it has closed. SOLD_OUT means the deal is inside the window but limited stock is gone. ON_SALE covers everything else. A method saleStateAt(long now) computes it, and isOnSale(long now) is the yes/no shortcut. For quantities there are minOrderQuantity(), maxOrderQuantity() and clampOrderQuantity(int). A helper hasLimitedStock() states the stock rule once.

The clock is a parameter, not System.currentTimeMillis(), on purpose. The file never says what unit begintime and overtime use. They arrive as strings from the server and may well be epoch seconds, but I should not guess. Making the caller pass "now" in the same unit as those two fields keeps the class honest. It also makes the method deterministic and easy to test. The field comments and the method comment both say the units must match.

I avoid bean-style "get" names for the derived values. The class is serialized, and a mapper that walks getters would suddenly find new pseudo-properties. Plain names like saleStateAt and maxOrderQuantity, and methods that take an argument, keep the visible shape of the record unchanged. The explicit serialVersionUID already stops methods and a nested type from affecting Java serialization. No field is added, renamed or retyped, so every assignment the data sources make still compiles and behaves as before.

Then there are the zero and negative cases, which the new comments on the fields now fix in writing. A begintime of zero or below means no start bound, and an overtime of zero or below means no end. Those are the values a record gets when the server omits them, and treating them as "the epoch" would wrongly mark every such deal as ended or started. An oncemin below one means one, because an order of zero units is not an order. An oncemax of zero or below means no per-order cap. For stock, maxnum above zero means stock is limited and surplus counts the units still available. When maxnum is zero or below, surplus is ignored. I am reading surplus as remaining units and maxnum as the stock ceiling from their names and how they sit together. That is probably right, but the server contract still has to be checked against it. The comments make the assumption visible rather than hiding it in code.

The window is inclusive at begintime and exclusive at overtime: a reading equal to begintime is open, and one equal to overtime is closed. The order of checks matters. "Not started" and "ended" come first, so a deal outside its window reports that regardless of stock. Only inside the window does an empty limited stock turn into SOLD_OUT.

For quantities, maxOrderQuantity starts from oncemax, or Integer.MAX_VALUE when there is no cap. For limited stock it then takes the minimum with surplus, floored at zero so a negative surplus cannot produce a negative bound. If the result falls below the minimum, no valid quantity exists and it returns 0. That gives callers one unambiguous "cannot order" signal instead of an inverted range. clampOrderQuantity returns 0 in that case and otherwise pushes the requested quantity into the range between the minimum and the maximum.

Take an example: begintime 1000, overtime 2000, maxnum 50, surplus 3, oncemin 0, oncemax 5. Today a caller has only the raw numbers and must decide for itself what oncemin 0 means. With the new methods, saleStateAt(1500) is ON_SALE. minOrderQuantity() is 1 and maxOrderQuantity() is 3, because stock is tighter than the cap of 5. clampOrderQuantity(10) gives 3 and clampOrderQuantity(0) gives 1. saleStateAt(2000) is ENDED and saleStateAt(999) is NOT_STARTED.

Change that record to surplus 0. At 1500 the state becomes SOLD_OUT, maxOrderQuantity() is 0 and clampOrderQuantity(2) is 0. Now change it to oncemin 4 with surplus 3. The state is still ON_SALE, but maxOrderQuantity() is 0, because three units cannot satisfy a minimum of four. That is exactly the case a hand-rolled clamp tends to get wrong.

A deal with every timing and limit field left at zero, which is what the no-arg constructor leaves, reports ON_SALE at any clock reading. Its minimum is 1 and its maximum Integer.MAX_VALUE. That matches "nothing restricts it", which is the only reading the missing data supports.

I deliberately leave time_remain out of these rules. It is a boxed, server-supplied countdown that may be null and that goes stale as soon as it is parsed. I add a comment saying the window checks rely on begintime and overtime instead, so nobody wires the two together by mistake. succ_remain and successnum look like group-buy success thresholds, not purchase limits, so they also stay out. The header comment gains a sentence on the new responsibility, because it currently describes the class as pure data.

Tests should pin down several things. Both window boundaries: the reading equal to begintime is open and the one equal to overtime is closed. Zero or negative begintime and overtime count as unbounded. Stock is ignored when maxnum is not positive even if surplus is 0. A negative surplus gives a maximum of 0, not a negative number. An oncemin above the available stock gives 0 from both maxOrderQuantity and clampOrderQuantity. Clamping below the minimum, above the cap and inside the range each give the expected value. Finally, equals and hashCode stay untouched by any of this: two deals with the same id but different stock still compare equal.

@@ -2,7 +2,9 @@
  * Serializable deal record carrying pricing, timing, seller and display data, along with nested
  * lists of physical attributes, tags, cuts and packages. Identity rests on id alone through
  * hashCode and equals; everything else may differ between equal instances. Two constructors exist:
- * an empty one and one that fills name, images and intro.
+ * an empty one and one that fills name, images and intro. Given a clock reading in the same unit as
+ * begintime and overtime, a deal also reports its sale state and the quantity range one order may
+ * hold, so callers share one set of rules for the window, stock and per-order limits.
  */
 package net.teldemex.tg.service.model;
 
@@ -11,21 +13,38 @@
 
 public class Deal implements Serializable {
     private static final long serialVersionUID = 8618325049887697465L;
+
+    /** Where a deal stands relative to its sale window and stock at a given moment. */
+    public enum SaleState {
+        /** The sale window has not opened yet. */
+        NOT_STARTED,
+        /** Inside the window with units still available. */
+        ON_SALE,
+        /** Inside the window, but limited stock is used up. */
+        SOLD_OUT,
+        /** The sale window has closed. */
+        ENDED
+    }
+
     public String id;
     public String name;
     public double nowprice;
     public double price;
     public double rebate_money;
     public String img;
+    /** Opening of the sale window, inclusive; zero or below means no start bound. */
     public long begintime;
     public double weight;
     public String weightunit;
+    /** Close of the sale window, exclusive, in the same unit as begintime; zero or below means no end. */
     public long overtime;
     public int limit_level;
     public int successnum;
     public String content;
     public String cue;
+    /** Units still available; only consulted when maxnum is positive. */
     public int surplus;
+    /** Stock ceiling; zero or below means stock is not limited. */
     public int maxnum;
     public String presell;
     /**
@@ -37,6 +56,7 @@
     public String sellername;
     public String selleraddress;
     public String sellerphone;
+    /** Server-supplied countdown; the sale window checks rely on begintime and overtime instead. */
     public Long time_remain;
     public String wesay;
     public int succ_remain;
@@ -45,7 +65,9 @@
     public String product_count;
     public String gdistance;
     public String type;
+    /** Fewest units one order may hold; values below one are treated as one. */
     public int oncemin;
+    /** Most units one order may hold; zero or below means no per-order cap. */
     public int oncemax;
     public String sellerid;
     public String seller_score;
@@ -91,6 +113,59 @@
         return true;
     } 
     
+    /**
+     * Returns the sale state at {@code now}, which must be in the same unit as begintime and
+     * overtime. The window is inclusive at begintime and exclusive at overtime.
+     */
+    public SaleState saleStateAt(long now) {
+        if (begintime > 0 && now < begintime) {
+            return SaleState.NOT_STARTED;
+        }
+        if (overtime > 0 && now >= overtime) {
+            return SaleState.ENDED;
+        }
+        if (hasLimitedStock() && surplus <= 0) {
+            return SaleState.SOLD_OUT;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    public boolean isOnSale(long now) {
+        return saleStateAt(now) == SaleState.ON_SALE;
+    }
+
+    public boolean hasLimitedStock() {
+        return maxnum > 0;
+    }
+
+    /** Smallest quantity one order may hold, never below one. */
+    public int minOrderQuantity() {
+        return Math.max(1, oncemin);
+    }
+
+    /**
+     * Largest quantity one order may hold, bounded by oncemax and, for limited stock, by surplus.
+     * Returns Integer.MAX_VALUE when nothing bounds it and zero when no valid quantity exists.
+     */
+    public int maxOrderQuantity() {
+        int max = oncemax > 0 ? oncemax : Integer.MAX_VALUE;
+        if (hasLimitedStock()) {
+            max = Math.min(max, Math.max(0, surplus));
+        }
+        return max < minOrderQuantity() ? 0 : max;
+    }
+
+    /**
+     * Moves {@code quantity} into the allowed range, or returns zero when no quantity is allowed.
+     */
+    public int clampOrderQuantity(int quantity) {
+        int max = maxOrderQuantity();
+        if (max == 0) {
+            return 0;
+        }
+        return Math.min(max, Math.max(minOrderQuantity(), quantity));
+    }
+
     public String city_place_region;
     public String city_place_street;
 
